The settings hub tests mostly stop at the moment a choice is made. The font size and red packet cases are meant to show that a choice is kept, but they never look at a settings screen opened later, nor at changing the choice again. No case follows a language picked in Settings through a logout and a new login, and the next-user case never establishes that Bob's database was absent beforehand. Please make these tests cover what remains after each choice, so that a setting or session that fails to carry over is caught. No existing check may be weakened.

The settings hub is a screen whose whole purpose is to change things that last. Its tests should therefore ask two questions of each choice: did it take effect now, and is it still there when somebody comes back. At the moment they answer the first well and the second only in part, and I want to close that gap.

The red packet case is the clearest example. It reads the box into `was`, clicks once and asserts that `user_auto_repack` in `ConfigBean` is `!was`. Then it ends. A settings screen that stored the value but never read it back into the checkbox on opening would pass. So would a switch that could be flipped once and then stuck.

With `was` false, the present lines see a stored true and stop there. Under the new lines the stored true is followed by a screen opened anew, whose box has to be checked. One click on that box has to store false, and a third screen has to show it unchecked. With `was` true every value is mirrored, so the case still does not care which way the box starts.

The font size case ends by comparing the chat font size with the BIG dimension converted through `px2sp`. That proves the choice reached the helper, but says nothing about what a later settings screen displays. I add a reopened screen whose `setting_font_size_value` has to equal the BIG label. Then I pick index 0 on that second screen, to prove that BIG is not a one-way choice.

I do not name the size at index 0. What I can rely on is that it is not the BIG entry, so the new assertions say that the label, the stored name and the chat size must all stop being BIG's. If the second choice were ignored, the stored name would still be "BIG" and the test would fail. If it were stored but not shown later, the final comparison of the two labels would fail. Pinning the exact name would be stricter, but it would be a guess about the order of the sheet, and I would rather not build a test on a guess.

For reopening, I considered going back through the Me tab each time. That is closer to the user, but it needs the main screen in hand and adds a second navigation that is not what these cases are about. Building a `SettingActivity` from the first screen's own intent is smaller. The new instance receives no saved state, so its views have to be filled from whatever the app kept. The limit of this is that it all happens in one process, so it does not prove survival of a process restart. The separate checks of the stored value cover part of that.

Language needs a longer route, because its interesting boundary is the session rather than the screen. The long language test picks Japanese on the login screen and then checks that the main tabs keep it after the login. The opposite direction, a language picked in Settings and carried through a logout and a fresh login, has no complete case there. I add one: Alice switches to Japanese in Settings and logs out, the login screen has to show ログイン and 言語, and after she logs in again the tabs have to read メッセージ, 連絡先, 業務, 発見, 自分. Her settings row must still say 日本語, and the stored code must still be `ja`.

That case also checks that Alice is in the IM server's online list after she returns. A logout that left the client unable to connect again would otherwise go unnoticed here, since the screens alone could still look right. The check comes after the settings screen has been opened, which probably leaves enough time for the connection. If it ever proves too early, a short settle is the natural remedy, not a looser assertion.

The new case needs the same logout and login steps that the long language test and the next-user test already spell out by hand. A third copy would be hard to justify, so I gather them into two private helpers. The login helper fills in the two fields, clicks and waits up to 20000 for the main screen, exactly the wait both copies use now. The logout helper clicks, confirms and opens the next screen with the present wait of 5000.

There is one subtlety in the logout. The long language test notes that the main screen finished by a language switch is kept alive under Robolectric and starts the login screen twice, and it swallows one extra start. I move that draining into the logout helper and make it loop until no start arrives within 1000. In the next-user test there is probably nothing to drain, so the cost is one extra wait. In the new case there may be a surplus start, and leaving it queued would make the following step open a login screen where it expects the main one.

The next-user test has a quieter weakness. It reasons that Bob's database file carries his name, so its presence shows that a database of his own was opened after Alice logged out. That only follows if the file was absent before, and nothing establishes this. I assert the absence of `midea_map_bob.db` while Alice's settings screen is still open, which turns the final existence check into real evidence.

In the same test I also look at the IM server after the settle of 1500. Bob has to be online and Alice must not be. Having a database of his own is of little use to Bob if the connection still belongs to the previous user, and this is the one place where two accounts follow each other in one process. The existing assertions on the main screen and on the file stay as they are.

Nothing outside the tests has to change. The only new import is `assertNotEquals`, which comes from the JUnit class already in use. For the chat size I use its form with a tolerance and keep the same 0.01, so the question asked is whether the size has moved away from BIG by more than rounding. The comment at the top of the class describes what the tests check, so I extend it to mention the reopened screens and the round trip through logout.

What I most want pinned is the pairing of stored value and later display. A stored value alone misses a screen that ignores it, and a label alone misses a screen that remembers only itself. I expect all of this to hold in the app today, so the cases are a guard and not a repair. If one of them fails when first run, that is a finding about the settings hub to look into, and the expectation should not be bent to suit it.

@@ -2,16 +2,18 @@
  * Exercises the settings hub, reached from the Me tab through ShellSteps: font size, language, the
  * red packet switch, logout and the wallet page. Choices on the action sheets are made by index
  * through ShellSteps.pickAction. Each test checks the shown value and what is stored in ConfigBean
- * or LocaleHelper. The language tests follow the main screen that each switch restarts, stepping
- * through Chinese, then Japanese on the login screen, then back to English. Finished activities
- * stay alive under Robolectric, so extra started intents are drained before the next screen is
- * read. The logout tests check the IM server's online list, the launcher route and a per-user
- * workbench database.
+ * or LocaleHelper; the font size and red packet tests read the choice again on settings screens
+ * opened afterwards. The language tests follow the main screen that each switch restarts, stepping
+ * through Chinese, then Japanese on the login screen, then back to English; another one carries
+ * Japanese from Settings through a logout and a new login. Finished activities stay alive under
+ * Robolectric, so extra started intents are drained before the next screen is read. The logout
+ * tests check the IM server's online list, the launcher route and a per-user workbench database.
  */
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
         // tolerance absorbs float rounding.
         assertEquals(FontSizeHelper.px2sp(setting, setting.getResources().getDimension(FontSizeHelper.FontSize.BIG.fontSizeRes)),
                 FontSizeHelper.getChatFontSize(), 0.01f);
+
+        // A settings screen opened anew must name the same size, not only the screen that made
+        // the choice.
+        String bigLabel = setting.getString(FontSizeHelper.FontSize.BIG.fontSizeTagRes);
+        SettingActivity reopened = reopen(setting);
+        assertEquals(bigLabel, text(reopened, "setting_font_size_value"));
+
+        // Index 0 is another size than BIG: the label, the stored name and the chat font size must
+        // all leave BIG behind, and the next settings screen must show the new label.
+        AppTestSupport.click(reopened, "setting_font_size_ll");
+        AppTestSupport.settle(300);
+        ShellSteps.pickAction(reopened, 0);
+        String otherLabel = text(reopened, "setting_font_size_value");
+        assertNotEquals(bigLabel, otherLabel);
+        assertNotEquals("BIG", ConfigBean.getInstance().get("user_font_size"));
+        assertNotEquals(FontSizeHelper.px2sp(setting, setting.getResources().getDimension(FontSizeHelper.FontSize.BIG.fontSizeRes)),
+                FontSizeHelper.getChatFontSize(), 0.01f);
+        assertEquals(otherLabel, text(reopen(reopened), "setting_font_size_value"));
     }
 
     @Test
@@ -93,11 +113,7 @@
         assertEquals(Arrays.asList("消息", "通讯录", "工作台", "发现", "我"), AppTestSupport.textList(AppTestSupport.find(main, "home_tabs")));
         setting = ShellSteps.openSettings(main);
         assertTrue(AppTestSupport.textList(AppTestSupport.root(setting)).containsAll(Arrays.asList("设置", "语言", "中文", "退出登录")));
-        AppTestSupport.click(setting, "setting_logout");
-        ShellSteps.confirm();
-        Activity login = AppTestSupport.openNext(5000);
-        // the main screen that the switch finished (kept, not destroyed, under Robolectric) starts it twice
-        AppTestSupport.nextStarted(1000);
+        Activity login = logOut(setting);
         assertTrue(AppTestSupport.textList(AppTestSupport.root(login)).containsAll(Arrays.asList("登录", "语言")));
 
         // the login screen's own language row: 日本語
@@ -107,12 +123,8 @@
         ShellSteps.pickAction(login, 2);
         login = AppTestSupport.openNext(3000);
         assertTrue(AppTestSupport.textList(AppTestSupport.root(login)).containsAll(Arrays.asList("ログイン", "言語")));
-        ((EditText) AppTestSupport.find(login, "login_username_et")).setText("alice");
-        ((EditText) AppTestSupport.find(login, "login_password_et")).setText("alice1234");
-        AppTestSupport.click(login, "login");
-        // Login is given up to 20 seconds; afterwards, the main tabs must keep the Japanese that
-        // was chosen before login.
-        main = (MainActivity) AppTestSupport.openNext(20000);
+        // After the login, the main tabs must keep the Japanese that was chosen before it.
+        main = logIn(login, "alice", "alice1234");
         assertEquals(Arrays.asList("メッセージ", "連絡先", "業務", "発見", "自分"), AppTestSupport.textList(AppTestSupport.find(main, "home_tabs")));
 
         // back to earlier languages from Settings: 中文, then English
@@ -148,6 +160,61 @@
         boolean was = box.isChecked();
         box.performClick();
         assertEquals(!was, ConfigBean.getInstance().getBoolean("user_auto_repack"));
+
+        // A settings screen opened anew must start from the stored state; a click there goes back
+        // to the first state, which must be kept just as well.
+        SettingActivity reopened = reopen(setting);
+        box = (CheckBox) AppTestSupport.find(reopened, "setting_redpack_cb");
+        assertEquals(!was, box.isChecked());
+        box.performClick();
+        assertEquals(was, ConfigBean.getInstance().getBoolean("user_auto_repack"));
+        box = (CheckBox) AppTestSupport.find(reopen(reopened), "setting_redpack_cb");
+        assertEquals(was, box.isChecked());
+    }
+
+    /** A language chosen in Settings outlasts the session: a logout, then a new login of the same user. */
+    @Test
+    public void languageChosenInSettingsOutlastsLogoutAndLogin() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        // Index 2 of the language sheet is Japanese.
+        main = switchInSettings(main, 2);
+        SettingActivity setting = ShellSteps.openSettings(main);
+        assertEquals("日本語", text(setting, "setting_language_value"));
+
+        Activity login = logOut(setting);
+        assertTrue(AppTestSupport.textList(AppTestSupport.root(login)).containsAll(Arrays.asList("ログイン", "言語")));
+
+        main = logIn(login, "alice", "alice1234");
+        assertEquals(Arrays.asList("メッセージ", "連絡先", "業務", "発見", "自分"), AppTestSupport.textList(AppTestSupport.find(main, "home_tabs")));
+        setting = ShellSteps.openSettings(main);
+        assertEquals("日本語", text(setting, "setting_language_value"));
+        assertEquals("ja", LocaleHelper.getLanguage(setting));
+        // the logout before must not keep Alice from connecting again
+        assertTrue(AppTestSupport.servers().im.onlineAccounts().contains("alice"));
+    }
+
+    /** A settings screen opened anew from the same intent, with no view state of the earlier one. */
+    private static SettingActivity reopen(SettingActivity setting) {
+        return Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+    }
+
+    /** Logs out from Settings and opens the login screen that follows. */
+    private static Activity logOut(SettingActivity setting) throws Exception {
+        AppTestSupport.click(setting, "setting_logout");
+        ShellSteps.confirm();
+        Activity login = AppTestSupport.openNext(5000);
+        while (AppTestSupport.nextStarted(1000) != null) {
+            // a main screen that a language switch finished (kept under Robolectric) starts login too
+        }
+        return login;
+    }
+
+    /** Fills in the login screen and opens the main screen, which is given up to 20 seconds. */
+    private static MainActivity logIn(Activity login, String username, String password) throws Exception {
+        ((EditText) AppTestSupport.find(login, "login_username_et")).setText(username);
+        ((EditText) AppTestSupport.find(login, "login_password_et")).setText(password);
+        AppTestSupport.click(login, "login");
+        return (MainActivity) AppTestSupport.openNext(20000);
     }
 
     @Test
@@ -178,15 +245,14 @@
     @Test
     public void nextUserAfterLogoutHasTheirOwnWorkbenchDatabase() throws Exception {
         SettingActivity setting = ShellSteps.openSettings();
-        AppTestSupport.click(setting, "setting_logout");
-        ShellSteps.confirm();
-        Activity login = AppTestSupport.openNext(5000);
-        ((EditText) AppTestSupport.find(login, "login_username_et")).setText("bob");
-        ((EditText) AppTestSupport.find(login, "login_password_et")).setText("bob1234");
-        AppTestSupport.click(login, "login");
-        MainActivity main = (MainActivity) AppTestSupport.openNext(20000);
+        // Bob's file must not exist yet, or finding it at the end would prove nothing.
+        assertFalse(setting.getDatabasePath("midea_map_bob.db").exists());
+        MainActivity main = logIn(logOut(setting), "bob", "bob1234");
         assertNotNull(main);
         AppTestSupport.settle(1500);
+        // The IM connection must have changed hands as well: Bob is online and Alice is not.
+        assertTrue(AppTestSupport.servers().im.onlineAccounts().contains("bob"));
+        assertFalse(AppTestSupport.servers().im.onlineAccounts().contains("alice"));
         // Bob's workbench database file carries his name, so its presence shows that a database of
         // his own was opened after Alice logged out.
         assertTrue(main.getDatabasePath("midea_map_bob.db").exists());
